The four per-track arrays of a playlist only work if index i names the same track in all of them, but nothing keeps them aligned. When the expander's existing side of a column is null and new tracks do have that column, the new entries land at the start and describe the wrong tracks. A saved file whose arrays differ in length is read back as is. A track with no description is saved as JSON null and read back as the text "null". Playlists should always come out aligned, with unknown entries null.

A playlist is four parallel arrays, files, titles, descriptions and trackTypes, and every consumer reads entry i of each as one track. The class never checks that they agree. There are two ways a playlist comes into being, the loader reading JSON and the expander joining arrays, and both can break the alignment today.

The expander's append returns the other side unchanged as soon as either side is null. That is fine when both sides describe the same tracks, but not when they do not. Say the manager seeds the expander from a playlist with files [a, b], titles [A, B], descriptions null and trackTypes [song, song], then adds one track with files [c], titles [C], descriptions [d] and trackTypes [song]. Today files becomes [a, b, c] but descriptions becomes [d], so d sits at index 0 and describes a, while c has no description at all. The reverse case is just as wrong. If the existing playlist has descriptions and the new tracks bring none, descriptions stays two entries long while files grows to three, and a reader indexing by track can run off the end.

The loader has the same gap. fromJson returns each array at whatever length the file holds, so a file with three files and two titles gives a playlist that is aligned only by luck. It also has a quieter bug. toJson puts each entry with array.put, so a null entry is written as a JSON null. fromJson reads it back with optString, and optString turns a JSON null into its string form. The track with no description comes back with the description "null", which is then shown as if it were real text.

I want one rule everywhere. Every array that is not null has as many entries as the playlist has tracks. An entry that is unknown for a track is null. A column nobody supplied at all may stay null as a whole, as it does today, so a caller that never passes trackTypes still gets null there rather than an array of nulls.

The track count comes from the longest non-null array, and zero when all four are null. I considered counting by files alone, since a track without a file can hardly be played. But a loaded file or a seeded expander could have files shorter than titles, and trusting files would silently drop the surplus titles. The longest array loses nothing. A track whose file is null is a problem the player already has to deal with, probably more visibly than a shifted title. So there is a private static helper that takes the four arrays and gives that count. There is also a pad helper that returns an array itself when it is null or already long enough, and otherwise returns a copy grown with null entries. Playlist also gets a size() method with the same count, so code that needs the number of tracks does not have to pick one array and hope it is non-null.

For the expander, append now also takes the number of tracks each side holds. The result has present + added entries. The old side is copied to the front, and the new side always starts at index present, even when the old side is null or shorter. Only when both sides are null does the column stay null. addTracks works out present from the arrays it holds rather than from a counter of its own. The manager seeds those package-visible fields directly, so a counter would not know about the seeded tracks. Everything stays under the existing lock, and the PENDING to RUNNING transition is untouched. With the example above, descriptions becomes [null, null, d] and every array has three entries. In the reverse example, descriptions becomes [x, y, null].

One side effect is visible to the manager. append used to hand back a seed array itself when nothing was added to that column, so the new playlist shared it with the old one. Now any non-null column is copied, because its length may change. Nothing should rely on that sharing, because the arrays are final fields that nobody writes into. Still, a playlist built after addTracks no longer aliases its source.

build also pads, because the manager could seed the fields and build without calling addTracks. In that case the arrays would reach the Playlist constructor exactly as seeded. Padding there costs nothing when the arrays are already aligned, since pad returns them as they are.

On the loading side, fromJson now checks isNull for each element and gives a Java null for a JSON null. A non-string element still goes through optString as before. load pads the four arrays to the longest after parsing succeeds. I do this after the catch, so a parse failure still leaves state FAILED and the arrays as they were. The cancellation checks and the final RUNNING to LOADED step do not move.

Should a misaligned file fail the load instead? It would be stricter, but it would throw away a playlist the user saved, over something that padding repairs without losing an entry. The stored format does not change. Files written before this change hold JSON nulls in the same places and simply read better now. A file whose earlier round trip already turned a null into the text "null" cannot be told apart from a real title of that text, so I leave those strings alone.

save pads too, into the values it passes to toJson, so a loader built from a playlist made anywhere writes aligned arrays. The loader's fields are not reassigned, because that constructor shares the playlist's arrays. The comment there says save writes them as they are, which is now true only up to that padding, so it has to say so. toJson now puts JSONObject.NULL explicitly for a null entry. That writes the same JSON null as before but states the intent. The top-of-file and class comments also need the alignment rule, since that is what callers may now rely on.

Callers that pass aligned arrays see no difference except the copying already described. The manager test that expects a trackTypes of {"song"} and equal lengths for files and trackTypes still holds for aligned input. AudioService probably reads entries by index and may meet a null description or title where it used to get the text "null" or an index out of range. That still has to be checked, but a null is the honest value.

Tests should pin down four things. First, the seeded expander case above giving [null, null, d]. Second, adding tracks without a column that the seed has, which must give a trailing null. Third, a column that is null on both sides, which must stay null. Fourth, a save and load round trip of a playlist with a null description, which must give null back and not "null". A loaded file with arrays of unequal lengths should come back padded to the longest.

@@ -3,7 +3,9 @@
  * PlaylistLoader reads or writes the JSON file, and its volatile state lets the manager cancel it
  * from another thread. PlaylistExpander appends more tracks to existing arrays before build
  * creates the new Playlist. toJson and fromJson convert between the arrays and JSON, turning a
- * null array into an absent key and back.
+ * null array into an absent key and back. Both helpers keep the arrays aligned: every array that
+ * is not null ends up as long as the longest one, the missing entries null, so index i names the
+ * same track in all four. A null entry is stored as a JSON null and read back as null.
  */
 package com.dorretec.badliar;
 
@@ -21,6 +23,8 @@
 /**
  * A playlist: one entry a track in each of files, titles, descriptions and trackTypes. Its file in
  * the app's private files is a JSON object of id, title, the time it was saved and the four arrays.
+ * Every array that is not null has size() entries; an entry that is unknown for a track is null,
+ * and an array that was never given for any track may be null as a whole.
  */
 public class Playlist {
 
@@ -47,6 +51,39 @@
         this.trackTypes = trackTypes;
     }
 
+    /**
+     * The number of tracks, which is the length of the longest of the four arrays.
+     */
+    int size() {
+        return trackCount(files, titles, descriptions, trackTypes);
+    }
+
+    /**
+     * The length of the longest array that is not null, or 0 when all of them are null.
+     */
+    private static int trackCount(String[]... columns) {
+        int count = 0;
+        for (String[] column : columns) {
+            if (column != null && column.length > count) {
+                count = column.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns values itself when it is null or already holds count entries; otherwise a copy of
+     * it with null entries added up to count.
+     */
+    private static String[] pad(String[] values, int count) {
+        if (values == null || values.length >= count) {
+            return values;
+        }
+        String[] result = new String[count];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
     private static JSONArray toJson(String[] values) {
         // JSONObject.put with a null value removes the key, so a null array is left out of the
         // file and fromJson gives null back for it.
@@ -55,7 +92,8 @@
         }
         JSONArray array = new JSONArray();
         for (String value : values) {
-            array.put(value);
+            // A null entry is written as a JSON null, which fromJson reads back as null.
+            array.put(value == null ? JSONObject.NULL : value);
         }
         return array;
     }
@@ -66,8 +104,9 @@
         }
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; ++i) {
-            // optString turns a non-string element into its string form instead of failing.
-            values[i] = array.optString(i);
+            // optString would turn a JSON null into the text "null", so nulls are checked first;
+            // any other non-string element still becomes its string form instead of failing.
+            values[i] = array.isNull(i) ? null : array.optString(i);
         }
         return values;
     }
@@ -100,7 +139,8 @@
         }
 
         /**
-         * Shares the playlist's arrays rather than copying them, so save writes them as they are.
+         * Shares the playlist's arrays rather than copying them, so save writes them as they are,
+         * except that an array shorter than the longest is written padded with null entries.
          */
         PlaylistLoader(Playlist playlist) {
             id = playlist.id;
@@ -166,6 +206,15 @@
                 throw new IOException(jsonException);
             }
 
+            // A file whose arrays differ in length is read as long as the longest of them, the
+            // missing entries of the shorter ones null, so index i names the same track in all
+            // four.
+            int count = trackCount(files, titles, descriptions, trackTypes);
+            files = pad(files, count);
+            titles = pad(titles, count);
+            descriptions = pad(descriptions, count);
+            trackTypes = pad(trackTypes, count);
+
             // Only a RUNNING state becomes LOADED, so a cancel that arrives during parsing is
             // kept.
             if (state == LoadState.RUNNING) {
@@ -177,6 +226,10 @@
         void save(Context context, String fileName) throws IOException {
 
             String text;
+
+            // The fields may share a playlist's arrays, so they are padded into what is written
+            // and not reassigned; the file always holds arrays of one length.
+            int count = trackCount(files, titles, descriptions, trackTypes);
 
             try {
                 // Every save stamps the current time, so a saved playlist's age starts again from
@@ -185,10 +238,10 @@
                         .put("id", id)
                         .put("title", title)
                         .put("timestamp", System.currentTimeMillis())
-                        .put("files", toJson(files))
-                        .put("titles", toJson(titles))
-                        .put("descriptions", toJson(descriptions))
-                        .put("trackTypes", toJson(trackTypes))
+                        .put("files", toJson(pad(files, count)))
+                        .put("titles", toJson(pad(titles, count)))
+                        .put("descriptions", toJson(pad(descriptions, count)))
+                        .put("trackTypes", toJson(pad(trackTypes, count)))
                         .toString();
             } catch (JSONException jsonException) {
                 throw new IOException(jsonException);
@@ -237,30 +290,45 @@
             this.title = title;
         }
 
-        private static String[] append(String[] values, String[] more) {
-            if (values == null || more == null) {
-                // If either side is null, the other is returned itself with no copy; for example,
-                // [a, b] and [c] give the new array [a, b, c].
-                return values == null ? more : values;
-            }
-            String[] result = new String[values.length + more.length];
-            System.arraycopy(values, 0, result, 0, values.length);
-            System.arraycopy(more, 0, result, values.length, more.length);
+        /**
+         * Joins values, which holds up to present tracks, and more, which holds up to added
+         * tracks, into a new array of present + added entries. Entries missing from either side
+         * are null, so the tracks of more start at index present even when values is null or
+         * short; for example, null and [d] with 2 tracks present give [null, null, d]. Only when
+         * both sides are null is null returned, as no track had this array.
+         */
+        private static String[] append(String[] values, int present, String[] more, int added) {
+            if (values == null && more == null) {
+                return null;
+            }
+            String[] result = new String[present + added];
+            if (values != null) {
+                System.arraycopy(values, 0, result, 0, values.length);
+            }
+            if (more != null) {
+                System.arraycopy(more, 0, result, present, more.length);
+            }
             return result;
         }
 
         /**
          * Synchronized with build and cancel; only PENDING moves to RUNNING, so a cancelled
-         * expander stays cancelled even while tracks are still appended.
+         * expander stays cancelled even while tracks are still appended. The tracks added are as
+         * many as the longest of the four arrays given, and the shorter or null ones get null
+         * entries for the rest, so the arrays held stay one length.
          */
         synchronized PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == ExpandState.PENDING) {
                 state = ExpandState.RUNNING;
             }
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            // The arrays held so far may have been seeded directly with different lengths, so
+            // their track count is taken the same way as for the new ones.
+            int present = trackCount(this.files, this.titles, this.descriptions, this.trackTypes);
+            int added = trackCount(files, titles, descriptions, trackTypes);
+            this.files = append(this.files, present, files, added);
+            this.titles = append(this.titles, present, titles, added);
+            this.descriptions = append(this.descriptions, present, descriptions, added);
+            this.trackTypes = append(this.trackTypes, present, trackTypes, added);
             return this;
         }
 
@@ -274,7 +342,11 @@
             // EXPANDED is set under the same lock as cancel, so a playlist is built only if no
             // cancel came first.
             state = ExpandState.EXPANDED;
-            return new Playlist(id, title, files, titles, descriptions, trackTypes);
+            // Arrays seeded without a later addTracks are padded here, so every playlist built
+            // holds aligned tracks.
+            int count = trackCount(files, titles, descriptions, trackTypes);
+            return new Playlist(id, title, pad(files, count), pad(titles, count), pad(descriptions, count),
+                    pad(trackTypes, count));
         }
 
         synchronized void cancel() {
